The stock limits report always lists every material with a balance record in the chosen stock, whether or not a maximum or minimum was ever registered for it. Someone reviewing limits has to pick the meaningful rows out by eye, and someone completing the register has no list of what is still missing. Let the calling code ask for only the materials that have a limit, or only those that have none. A narrowed report should say so in its user and date text, and an empty selection should give a notice instead of a report. Existing calls must keep today's full list.

The query behind this report selects ESTOQUE_MAXIMO and ESTOQUE_MINIMO from ESTOQUE_SALDO, joined to ESTOQUE_MATERIAL, and the only optional condition I find before the ordering is the one for patrimonio. Nothing looks at the limits themselves. A material whose two limits are empty or zero therefore takes a row just like one that has been properly set up, although the limits are what the report is about.

Two different readers want two different subsets. One checks the limits that exist, and rows without any are noise to them. The other wants to finish the register, and needs exactly the rows the first one ignores. A single boolean would serve only one of them, or would need a second boolean that could contradict the first. A small enum with three values, everything, with a limit and without a limit, states the choice once and rules out impossible combinations.

The choice needs a way in. The constructor already takes nine arguments, and both the menu in Principal and the tests create the object and call exibirRelatorio in one expression. Changing that signature would break them, and a tenth positional argument would make the call harder to read. I prefer a setter, setSelecao, called between construction and exibirRelatorio, with the field starting at TODOS. Callers that never touch it take none of the new branches.

The filtering belongs in the SQL. I could drop rows while the beans are being built, but patrimonio already extends the WHERE clause, and doing the same keeps one place that decides which rows belong to the report. It also means the result set contains only rows that will be listed, so nothing has to be counted or skipped afterwards.

I have to be exact about what having a limit means. I take it as either column being greater than zero, so a material with only a minimum counts. The opposite selection must be the true complement, and SQL nulls make that easy to get wrong: negating the first condition gives unknown when a column is null, and the row would disappear from both lists. So the second condition spells it out: each column is null or not above zero, and both must hold. A negative value, if one ever exists, counts as no limit.

Take three materials in stock 9501: one with maximum 100 and minimum 10, one with maximum 0 and minimum 5, and one with both columns null. The present query returns all three. With TODOS the new code still returns all three, because no condition is appended. With COM_LIMITE the first two come back, the second because its minimum of 5 is enough. With SEM_LIMITE only the third comes back. Each material lands in exactly one of the two narrowed lists.

A filtered printout that looks like the full one is a trap, since someone may conclude that a material is not in stock at all. The template is a compiled file that I do not want to touch, so I use a text it already receives. Today usuario_data for the user ADMIN is "ADMIN - " followed by the date. With SEM_LIMITE it becomes the same text followed by " - somente materiais sem limite". With TODOS it stays as it is. Whether the template's field is wide enough for the longer text still has to be checked on a rendered page, because a narrow field would probably cut it off.

An empty result becomes an ordinary outcome once the list can be narrowed: a stock whose limits are all registered has nothing in SEM_LIMITE. Filling a report from an empty list would probably give a blank document or none, depending on the template, which tells the user nothing. For a narrowed selection I close the progress dialog, show an information message that names the selection, and return. The dialog goes first so that it does not stay open behind the message. An empty unfiltered report continues down the present path, because changing that is not part of the request.

The ordering fragment has a quirk to respect. ORDER BY 1 has no leading space, and the comment beside it explains that the patrimonio clause supplies one when present. My conditions also end with a space, so they join safely whether or not patrimonio is active. That comment would become incomplete, since the space can now come from either clause, so it is reworded along with the comment on the joins and the description at the top of the file.

Tests should use a stock with the three materials above and call getRelatorio for each selection, checking the ids returned, including the null case and the minimum-only case. One case should combine patrimonio with a selection, to pin down that both conditions apply. Another should check the suffix in the rendered text, and that it is absent by default. The existing calls with patrimonio false and true, which never choose a selection, already guard the full list.

@@ -1,6 +1,8 @@
 /*
  * Builds a stock-limits report for one stock location and shows it or sends it to the printer
  * through JasperReports. The constructor stores the options and shows a progress dialog.
+ * setSelecao, called before exibirRelatorio, can narrow the report to the materials that have a
+ * limit registered or to those that have none.
  * exibirRelatorio loads the organ's name and crest, calls getRelatorio to read each material's
  * maximum and minimum stock into Tabela beans, and fills the compiled template. The progress
  * dialog is advanced in getRelatorio and disposed at the end of exibirRelatorio, so one instance
@@ -44,6 +46,23 @@
     private int id_estoque;
     private String rodape = "";
     private String usuario_nome = "";
+    private Selecao selecao = Selecao.TODOS;
+    
+    /**
+     * Which materials enter the report. A material has a limit when its maximum or its minimum
+     * is greater than zero; COM_LIMITE and SEM_LIMITE together cover every material.
+     */
+    public enum Selecao {
+        TODOS("todos os materiais"),
+        COM_LIMITE("somente materiais com limite"),
+        SEM_LIMITE("somente materiais sem limite");
+        
+        private final String descricao;
+        
+        Selecao(String descricao) {
+            this.descricao = descricao;
+        }
+    }
      
     
     /**
@@ -70,6 +89,14 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics()); 
+    }
+    
+    /**
+     * Chooses the materials to list. Without this call the report lists all of them. It only has
+     * effect when called before exibirRelatorio or getRelatorio.
+     */
+    public void setSelecao(Selecao selecao) {
+        this.selecao = selecao;
     }
     
     public void exibirRelatorio() {
@@ -99,8 +126,18 @@
         
         String usuario_data = usuario_nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
+        // A narrowed report says so in its text, so that it is not taken for the full list.
+        if (selecao != Selecao.TODOS) {
+            usuario_data += " - " + selecao.descricao;
+        }
         
         List lista = getRelatorio();
+        // A narrowed selection may well be empty; the user gets a notice instead of a report.
+        if (selecao != Selecao.TODOS && lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum material encontrado (" + selecao.descricao + ").", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
        
 	                            
@@ -141,7 +178,8 @@
         
      
         // Each row joins a material with its balance for the chosen stock and with its group. The
-        // group join is what lets the patrimonio filter test G.GRUPO_SYRIRIA_PATRIMONIO.
+        // group join is what lets the patrimonio filter test G.GRUPO_SYRIRIA_PATRIMONIO. The
+        // selecao filter tests the two limits of the balance.
         String sql = " SELECT M.ID_MATERIAL, M.NOME, M.UNIDADE, S.ESTOQUE_MAXIMO, S.ESTOQUE_MINIMO "+
                         " FROM ESTOQUE_MATERIAL M"+
                         " INNER JOIN ESTOQUE_SALDO S ON S.ID_MATERIAL = M.ID_MATERIAL\n"+
@@ -150,8 +188,17 @@
         if (patrimonio) {
             sql += " AND G.GRUPO_SYRIRIA_PATRIMONIO IS NOT NULL ";
         }
+        // A limit that was never registered may be null, so SEM_LIMITE tests for null explicitly;
+        // otherwise such a material would be in neither selection.
+        if (selecao == Selecao.COM_LIMITE) {
+            sql += " AND (S.ESTOQUE_MAXIMO > 0 OR S.ESTOQUE_MINIMO > 0) ";
+        } else if (selecao == Selecao.SEM_LIMITE) {
+            sql += " AND (S.ESTOQUE_MAXIMO IS NULL OR S.ESTOQUE_MAXIMO <= 0) "+
+                        " AND (S.ESTOQUE_MINIMO IS NULL OR S.ESTOQUE_MINIMO <= 0) ";
+        }
         // Orders by the first selected column, M.ID_MATERIAL. The space that precedes it comes
-        // from the patrimonio clause; without that clause it comes directly after the stock id.
+        // from the patrimonio or selecao clause; without either it comes directly after the
+        // stock id.
         String ordem = "ORDER BY 1";
         EddyDataSource.Query qry = acesso.newQuery(sql+ordem);
 
